The alarm and sheep events tell us only the clock time at which something happened. A snooze labelled 07:05 is on schedule for one user and badly late for another, and the same goes for a sheep shown at hour 00, so the numbers cannot be compared between users. Each snooze, cancelled snooze, dismissal and sheep event should also report, as its event value, how many minutes past the user's own wake-up or bedtime target it happened, and 0 when that target is still ahead. This must hold across midnight. Existing categories, actions and labels stay as they are.

The five events concerned, Snooze, CancelSnooze, Dismiss, MessageSheep and BubbleSheep, are built the same way today: a category, an action and a label made from the current clock time. The alarm actions use an HH:mm label and the sheep actions use a two-digit hour. None of them sets an event value. What arrives is an absolute time of day, with nothing that ties it to what this particular user is aiming for.

That is the gap. A dismissal at 07:05 means something quite different for a user with a 06:30 target than for one with a 07:00 target, and averaging clock labels over many users says nothing about how well the alarm works. The target is already in the preferences, and the event is sent at the moment when the distance can be measured, so the helper is the natural place to join the two.

I put the distance in the event value rather than in the label. The labels are what any existing report groups by, and turning "07:05" into something composite would split those groups. The value slot is empty on these events, it is numeric, and it can be summed and averaged. A separate lateness event would also work, but it would double the number of hits and leave two rows to be matched up again later.

Alarm events measure against the wake-up target and sheep events against the bedtime target. Two small private methods read the respective hour and minute from SleepPartnerPrefs, passing DateTimeZone.getDefault(), and both hand over to one shared calculation, minutesPastTarget. The current time comes from DateTime.now(), which uses the default zone as well, so the two sides of the subtraction are in the same zone.

The calculation cannot be a plain subtraction, because bedtimes sit close to midnight. With a 23:30 target and a sheep appearing at 00:15, the plain difference is 15 minus 1410, which is −1395. Adding 1440 and taking the remainder by 1440 gives 45, which is the right answer. The next-day shift described for bedtimes in the settings, where 12:00 or earlier gets moved on by a day, would cover the bedtime case if it were applied to both sides, but it is tied to noon and has no meaning for wake-up times. Treating the day as a circle serves both kinds of target with one rule.

A circle needs a decision about which side of the target we are on. I take anything up to and including 720 minutes as past the target and anything above it as a target that is still ahead. Half a day is the only cut that treats both directions alike, and an alarm or a bedtime effect that is really more than twelve hours late is hardly plausible.

When the target is ahead, the value is 0 rather than a negative number. Event values in the analytics service are meant to be non-negative, so a signed distance is not a safe thing to send. The cost is that early and exactly on time look alike. The question here is how late things happen, though, and the HH:mm label on the alarm events still distinguishes the two for anyone who knows the target. Leaving the value off for early events would drop them from averages and make lateness look worse than it is.

For concrete numbers, take a snooze at 07:05 with a 06:30 target. At present it goes out with the label "07:05" and no value; afterwards it has the same label and the value 35, from 425 minus 390. A MessageSheep event at 00:15 with a 23:30 target goes out today with the label "00" and no value, and afterwards carries 45. If the same sheep appears at 22:50, the remainder is 1400, which is above 720, so the value is 0.

Callers need no change. The alarm screen calls onSnooze and onDismiss, the alarm receiver calls onCancelSnooze, and the overlay service calls the two sheep methods, each passing only the application object. That object is enough to reach the preferences, so the signatures stay as they are. What someone reading the reports will notice is that event value totals for the Alarm and SleepEffect categories stop being empty.

Two limits are worth accepting knowingly. The distance is in clock minutes, so on a night when daylight saving changes, an event on the far side of the change is off by the size of the shift, which is tolerable for statistics. The target is also the one stored at the moment of the event; if a user changes it between the alarm ringing and the dismissal, the newer one counts. I assume the alarm itself is scheduled from this same wake-up target, which is probably so but should be checked.

Some comments have to follow. The one in onMessageSheep says that only the hour is used, which stops being true once the value depends on the minute, so it should speak of the label only. The class header should explain the new values, and its sentence about clock times becoming minutes since midnight has to be limited to the settings snapshot, because the alarm and sheep values are distances instead.

Tests should pin the shared calculation, so I leave minutesPastTarget package-private and let it take the time as an argument, which lets a test pass a fixed DateTime. The cases that matter are the target minute itself giving 0, 07:05 against 06:30 giving 35, 00:15 against 23:30 giving 45, 22:50 against 23:30 giving 0, and the boundary, where 720 minutes past stays 720 and 721 becomes 0. A check that the labels of the five events are unchanged would be useful too.

@@ -1,11 +1,13 @@
 /*
  * Sends Google Analytics events through the application's single Tracker. Alarm actions are
- * labelled with the current HH:mm, and sheep effects with the current hour. Setting snapshots are
- * read from SleepPartnerPrefs, and each sleep record's bed and wake deviations are labelled with
- * the number of weeks since install. Clock times become minutes since midnight for the event
- * values, and a bedtime of 12:00 or earlier counts as the next day, so bedtime minus wake time
- * gives a sleep length. onCancelSnooze and onDismiss also resend the settings snapshot through
- * trackSleepSettings.
+ * labelled with the current HH:mm, and sheep effects with the current hour. The value of an alarm
+ * event is the number of minutes past the wake-up target, and the value of a sheep event is the
+ * number of minutes past the bedtime target; both are 0 while the target is still ahead. Setting
+ * snapshots are read from SleepPartnerPrefs, and each sleep record's bed and wake deviations are
+ * labelled with the number of weeks since install. In a settings snapshot, clock times become
+ * minutes since midnight for the event values, and a bedtime of 12:00 or earlier counts as the
+ * next day, so bedtime minus wake time gives a sleep length. onCancelSnooze and onDismiss also
+ * resend the settings snapshot through trackSleepSettings.
  */
 package com.velnenor.sleeppartner;
 
@@ -42,6 +44,7 @@
                 .setCategory("Alarm")
                 .setAction("Snooze")
                 .setLabel(String.format("%02d:%02d", hour, minute))
+                .setValue(minutesPastWakeTarget(wakeappApplication, now)) // in units of minutes
                 .build());
     }
 
@@ -54,6 +57,7 @@
                 .setCategory("Alarm")
                 .setAction("CancelSnooze")
                 .setLabel(String.format("%02d:%02d", hour, minute))
+                .setValue(minutesPastWakeTarget(wakeappApplication, now)) // in units of minutes
                 .build());
 
         // After the alarm event, the current targets are sent too, so each cancel or dismiss is
@@ -70,6 +74,7 @@
                 .setCategory("Alarm")
                 .setAction("Dismiss")
                 .setLabel(String.format("%02d:%02d", hour, minute))
+                .setValue(minutesPastWakeTarget(wakeappApplication, now)) // in units of minutes
                 .build());
 
         trackSleepSettings(wakeappApplication);
@@ -178,14 +183,15 @@
 
     public static void onMessageSheep(WakeappApplication wakeappApplication) {
         DateTime now = DateTime.now();
-        // Only the hour is used, zero-padded (9 becomes "09"), so these events group by hour of
-        // day.
+        // Only the hour goes into the label, zero-padded (9 becomes "09"), so these events group
+        // by hour of day. The value is exact to the minute.
         int hour = now.getHourOfDay();
 
         getTracker(wakeappApplication).send(new HitBuilders.EventBuilder()
                 .setCategory("SleepEffect")
                 .setAction("MessageSheep")
                 .setLabel(String.format("%02d", hour))
+                .setValue(minutesPastBedTarget(wakeappApplication, now)) // in units of minutes
                 .build());
     }
 
@@ -200,7 +206,47 @@
                 .setCategory("SleepEffect")
                 .setAction("BubbleSheep")
                 .setLabel(String.format("%02d", hour))
-                .build());
+                .setValue(minutesPastBedTarget(wakeappApplication, now)) // in units of minutes
+                .build());
+    }
+
+    /**
+     * Minutes by which now is past the wake-up target, or 0 when the target is still ahead.
+     */
+    private static long minutesPastWakeTarget(WakeappApplication wakeappApplication, DateTime now) {
+        int wakeTargetHour = SleepPartnerPrefs.getWakeUpTargetHours(wakeappApplication.getApplicationContext(), DateTimeZone.getDefault());
+        int wakeTargetMinute = SleepPartnerPrefs.getWakeUpTargetMinutes(wakeappApplication.getApplicationContext(), DateTimeZone.getDefault());
+        return minutesPastTarget(now, wakeTargetHour, wakeTargetMinute);
+    }
+
+    /**
+     * Minutes by which now is past the bedtime target, or 0 when the target is still ahead.
+     */
+    private static long minutesPastBedTarget(WakeappApplication wakeappApplication, DateTime now) {
+        int sleepTargetHour = SleepPartnerPrefs.getSleepTargetHours(wakeappApplication.getApplicationContext(), DateTimeZone.getDefault());
+        int sleepTargetMinute = SleepPartnerPrefs.getSleepTargetMinutes(wakeappApplication.getApplicationContext(), DateTimeZone.getDefault());
+        return minutesPastTarget(now, sleepTargetHour, sleepTargetMinute);
+    }
+
+    /**
+     * Distance on the clock from the target to now, in minutes.
+     *
+     * @param now          the time of the event, in the same time zone as the target
+     * @param targetHour   hour of day of the target, 0 to 23
+     * @param targetMinute minute of hour of the target
+     * @return 0 to 720; 0 also stands for a target that is still ahead
+     */
+    static long minutesPastTarget(DateTime now, int targetHour, int targetMinute) {
+        int targetAsm = targetHour * 60 + targetMinute;
+        // The remainder carries the distance over midnight: a 23:30 target and 00:15 now give
+        // 15 - 1410 + 1440 = 45.
+        long pastTarget = (now.getMinuteOfDay() - targetAsm + 1440) % 1440;
+        // More than half a day past is read as being before the next target. Event values should
+        // not be negative, so that case reports 0.
+        if (720 < pastTarget) {
+            pastTarget = 0;
+        }
+        return pastTarget;
     }
 
     /**
